While the skip button counts down it redraws itself every 30 ms by default, a hundred times in a row, and on every frame the drawing code works out the centre, radius and arc bounds again. It also changes the single shared paint's style, colour and stroke width six times per frame, although none of these inputs change during a countdown. The frame path should only draw. Geometry should be worked out when the size or line width changes, and colours and stroke set when the setters are called. The picture, the default colours and the public setters must stay exactly as they are.

Once reStart has run, progressTask fires every timeMillis / 100 milliseconds. That is 30 ms for the 3000 ms the splash screen asks for, and the task runs 100 times. Each run changes progress and calls invalidate(), so onDraw runs about a hundred times in three seconds. Only one thing differs between those frames: the sweep angle, 360 * progress / 100f. The rest of onDraw repeats the same work every time.

That repeated work has two parts. The first is geometry. The method reads getWidth() and getHeight(), halves them, takes the minimum, subtracts half of progressLineWidth and fills arcRect, and it does this on every frame. The second is paint state. One shared Paint serves three purposes, so every frame calls setStyle twice, setColor three times and setStrokeWidth once just to switch it between the filled disc, the outline and the arc. Each of these Paint setters crosses into native code. None of the values change while a countdown is running, because the colours and the width only change through the public setters, and the splash screen calls those once before reStart.

I want onDraw reduced to three draw calls and super.onDraw. The geometry will live in fields: centerX, centerY, radius and the existing arcRect. A private updateGeometry(width, height) fills them using the same formula as today, and it runs from onSizeChanged, from setProgressLineWidth, and once at the end of the constructor. The single paint becomes three: fillPaint with FILL style, and outLinePaint and progressPaint with STROKE style. Each setter writes straight into its paint, so outLineColor, inCircleColor and progressColor are no longer needed as separate fields.

I considered two other ideas. One is to render the static disc and outline into a cached Bitmap. That costs memory for a view that lives a few seconds, and the bitmap would have to be rebuilt whenever a colour or the size changes, which needs more code than it saves. The other is to invalidate only the ring's bounds. The text sits inside the ring, and with hardware acceleration the display list is re-recorded anyway, so there is little to gain. Moving constant work out of the frame path is the direct fix, and it does not change what gets drawn.

Defaults need care. Today the three colour ints start at 0, so an unset colour draws nothing. A fresh Paint, however, defaults to opaque black. So the constructor must set all three paints to Color.TRANSPARENT explicitly, which needs the Color import. It must also give both stroke paints the default progressLineWidth of 5. Without that, a caller who never sets the width would get hairline strokes instead of the current 5-pixel ones.

Take the example from the existing comment: a 100x80 view with width 5. Today every frame computes cx = 50, cy = 40 and r = 40 - 2.5 = 37.5, and sets arcRect to (12.5, 2.5, 87.5, 77.5). With the change, onSizeChanged computes exactly these values once when the view is laid out, and all hundred frames reuse them. At progress 25 the arc still sweeps 90 degrees from -90, and at 100 it sweeps the full 360. The per-frame paint calls go from six to zero, which saves about 600 native calls over one countdown.

Timing of the width setter matters. If setProgressLineWidth is called before layout, getWidth() and getHeight() are 0 and updateGeometry gives radius -2.5. That is the same value today's onDraw would compute for a 0x0 view. Once layout assigns a real size, onSizeChanged replaces it. If the width changes after layout, the setter recomputes from the current size, just as the next onDraw would have done today. The setters still do not call invalidate, as now, so a changed colour or width still appears on the next redraw. During a countdown that is at most one step away.

Calling updateGeometry at the end of the constructor keeps the zero-size state identical to today's. Without it, radius would stay 0.0 instead of -2.5, and a stroked zero-radius circle is not obviously equivalent. Calling it is cheap and removes that doubt. onSizeChanged calls super first, as TextView expects, and then refreshes the geometry.

The comment about half the stroke being taken off moves with the formula into updateGeometry, so it still describes the code next to it. The header comment says onDraw reads progress to size the arc, and that stays true. Nothing outside the class changes. The setter names, the listener, reStart and ProgressType keep their signatures, so the splash screen's calls compile and draw the same white disc, transparent outline and blue arc.

A test should check three things. With a 100x80 size and width 5, the computed radius is 37.5 and arcRect is (12.5, 2.5, 87.5, 77.5). A later setProgressLineWidth(10) moves the radius to 35 without any new size change. With no colour setters called, all three paints report a colour of 0 and both stroke paints report a stroke width of 5, matching today's output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -31,16 +32,22 @@
         void onProgress(int what, int progress);
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One paint per layer, configured by the setters, so onDraw changes no paint state while the
+     * countdown redraws every step.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
      * Bound to the main looper, so progressTask runs on the UI thread where invalidate and
      * listener work are allowed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int outLineColor;
-    private int inCircleColor;
-    private int progressColor;
+    private float centerX;
+    private float centerY;
+    private float radius;
     private int progressLineWidth = 5;
     private ProgressType progressType = ProgressType.COUNT;
     /**
@@ -71,22 +78,34 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         setText("跳过");
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.TRANSPARENT);
+        outLinePaint.setStyle(Paint.Style.STROKE);
+        outLinePaint.setColor(Color.TRANSPARENT);
+        outLinePaint.setStrokeWidth(progressLineWidth);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(Color.TRANSPARENT);
+        progressPaint.setStrokeWidth(progressLineWidth);
+        updateGeometry(getWidth(), getHeight());
     }
 
     public void setOutLineColor(int color) {
-        outLineColor = color;
+        outLinePaint.setColor(color);
     }
 
     public void setInCircleColor(int color) {
-        inCircleColor = color;
+        fillPaint.setColor(color);
     }
 
     public void setProgressColor(int color) {
-        progressColor = color;
+        progressPaint.setColor(color);
     }
 
     public void setProgressLineWidth(int width) {
         progressLineWidth = width;
+        outLinePaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        updateGeometry(getWidth(), getHeight());
     }
 
     public void setProgressType(ProgressType type) {
@@ -111,24 +130,28 @@
         handler.postDelayed(progressTask, timeMillis / 100);
     }
 
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2f;
+        centerY = height / 2f;
+        // Half the stroke is taken off so the outline fits inside the view; example: 100x80 with
+        // width 5 gives r = 40 - 2.5 = 37.5.
+        radius = Math.min(centerX, centerY) - progressLineWidth / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Half the stroke is taken off so the outline fits inside the view; example: 100x80 with
-        // width 5 gives r = 40 - 2.5 = 37.5.
-        float r = Math.min(cx, cy) - progressLineWidth / 2f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(inCircleColor);
-        canvas.drawCircle(cx, cy, r, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(progressLineWidth);
-        paint.setColor(outLineColor);
-        canvas.drawCircle(cx, cy, r, paint);
-        paint.setColor(progressColor);
-        arcRect.set(cx - r, cy - r, cx + r, cy + r);
+        // Geometry and paints are prepared outside the frame path; only the sweep changes here.
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, outLinePaint);
         // The arc starts at 12 o'clock and sweeps clockwise; progress 25 gives a 90-degree sweep.
-        canvas.drawArc(arcRect, -90, 360 * progress / 100f, false, paint);
+        canvas.drawArc(arcRect, -90, 360 * progress / 100f, false, progressPaint);
         // The text is drawn last so it sits on top of the circles.
         super.onDraw(canvas);
     }
